Archives built from a mirror directory are always deflated at the default level, and callers have no way to choose otherwise. For a mirror that is rebuilt and pushed often, a fast or uncompressed archive can beat a smaller one, and sometimes the smallest archive matters more. Callers should be able to pick the deflate level, either for a plain directory or together with screen directories. Existing calls must keep producing exactly what they produce today. An out of range level should be refused before the archive file is created, so that it never leaves a truncated or empty archive behind.

Today compressFiles opens a FileOutputStream on zipfile and wraps it in a ZipOutputStream. It then walks the tree and writes every entry with the stream's defaults. Nothing sets a level, so every entry uses the deflater's default level. The three-argument overload only forwards to the four-argument one with an empty screen-directory list. That leaves callers exactly two shapes, and neither of them has room for a level.

The level is a property of the whole archive, so the natural place to set it is on the ZipOutputStream right after it is built, before any entry is written. ZipOutputStream.setLevel does exactly that, and Deflater already defines the meaningful values: DEFAULT_COMPRESSION (-1), and NO_COMPRESSION (0) through BEST_COMPRESSION (9). I can use those constants directly instead of inventing my own enum or set of values. That needs an import of java.util.zip.Deflater next to the other zip imports.

One alternative is switching entries to the STORED method for a "no compression" choice. That would force me to compute the CRC and size of every file before its entry is written, and that means a second pass over each file. Level 0 with DEFLATED gives almost the same speed and keeps the copy loop untouched, so I will expose levels only.

To keep existing callers unaffected, I will move the body into a new five-argument compressFiles(rootDir, zipfile, filter, screenDirs, level). The current four-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. Next to the three-argument overload I will add compressFiles(directory, zipfile, filter, level), which passes the empty screen list and the chosen level. An int parameter and a List<File> parameter cannot be confused in overload resolution, so calls like the ones in MirrorDir still bind to the List version. Setting DEFAULT_COMPRESSION explicitly is the same as what a fresh ZipOutputStream already uses, so their archives stay the same byte for byte in their compressed data.

The validation needs care. setLevel itself throws IllegalArgumentException for an out of range value. If I relied on that, the call would come after new FileOutputStream(zipfile) has already truncated any existing archive. The finally block would then close the stream and leave a zero-length or header-only file at that path, replacing what was there before. So the five-argument method checks the level first, before it builds the filter or opens anything. It accepts DEFAULT_COMPRESSION or a value from NO_COMPRESSION to BEST_COMPRESSION inclusive and throws IllegalArgumentException with the offending value otherwise. The setLevel call after res = zout then cannot fail.

Two examples. With level 12, the current code has no way to receive it at all. With the new lines, the call throws "Invalid compression level: 12", and an existing zipfile on disk is left exactly as it was because the stream is never opened. With root /p, screen dir /p/s and level 0, the walk still names /p/s/a/b.xml as entry a/b.xml and skips an entry for /p/s itself, just as the current code does. The only difference is that the deflater runs at level 0, so the data is stored in deflate blocks without compression.

The javadoc on the method that carries the walk description now sits on the four-argument delegate. It still describes what that call does, so I only add that it uses the default level. The new five-argument method gets its own javadoc, which names the accepted range and says that a bad level is refused before the file is created. The three-argument-with-level overload refers back to the plain three-argument one. None of the directory filtering, entry naming or closing logic changes, and neither does the rule that res always holds the outermost stream.

A test should build a small tree and compress it at levels 0 and 9. Both archives should hold the same entry names and contents, and for compressible text the level 9 archive should be smaller. A second test should place an existing file at zipfile, call with level 10 and also with -2, and assert both that IllegalArgumentException is thrown and that the file's length and contents are unchanged. A third should check that the existing four-argument call still yields the same entry names with a screen directory.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,13 +42,40 @@
     }
 
     /**
+     * Same as {@link #compressFiles(File, File, FileFilter)}, but deflates the entries with the given
+     * level.
+     * @param level
+     *            A deflate level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+     *            or {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public static void compressFiles(File directory, File zipfile, FileFilter filter, int level)
+                    throws IOException {
+        compressFiles(directory, zipfile, filter, Collections.<File> emptyList(), level);
+    }
+
+    /**
      * Walks the tree depth first, using the deque as a stack. A file inside one of screenDirs is
      * named relative to that screen directory instead of rootDir, and the screen directory itself
      * gets no entry. Example: with root /p and screen dir /p/s, the file /p/s/a/b.xml becomes the
-     * entry a/b.xml; without screenDirs it would be s/a/b.xml.
+     * entry a/b.xml; without screenDirs it would be s/a/b.xml. Entries use the default deflate level.
      */
     public static void compressFiles(File rootDir, File zipfile, FileFilter filter, List<File> screenDirs)
                     throws IOException {
+        compressFiles(rootDir, zipfile, filter, screenDirs, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as {@link #compressFiles(File, File, FileFilter, List)}, but deflates the entries with the
+     * given level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     * {@link Deflater#DEFAULT_COMPRESSION}. An out of range level is rejected before the zip file is
+     * created, so no empty or partial archive is left behind.
+     */
+    public static void compressFiles(File rootDir, File zipfile, FileFilter filter, List<File> screenDirs,
+                    int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // listFiles applies this filter to directories too, so a rejected directory is never
         // pushed and nothing under it is read.
         FileFilter newFilter = MirrorFileUtils.and(filter, FileFilters.noMirrorCacheFiles);
@@ -63,6 +91,8 @@
         try {
             ZipOutputStream zout = new ZipOutputStream(out);
             res = zout;
+            // The level was checked above, so this cannot throw and leave the archive unfinished.
+            zout.setLevel(level);
             while (!queue.isEmpty()) {
                 rootDir = queue.pop();
                 for (File file : rootDir.listFiles(newFilter)) {
